When a check on a property result fails in these tests, the failure says only that a flag or value was wrong, never what error text the module reported, so tracking down why a read failed means rerunning under a debugger. The read-back and signature-mismatch tests should report the module's error text on failure. The mismatch test should also require that the error result carries a readable reason.

The read-back test checks a get result with bare assertions: assertFalse(result.isErrorResult()) and two assertEquals on getPropertyValue(), the second of them on a result it never keeps in a variable. If the module returns an error result there, JUnit prints an AssertionError with no message, or "expected:<alice> but was:<null>". The GetPropertyResultProxy holds the explanation in getError().getText(), but nothing in the test ever prints it. The signature-mismatch test has the same gap the other way round. If the module wrongly succeeds, the message gives no hint of what value came back. When it fails correctly, the test never checks that the error result says anything at all. An error flag with a null error object would pass.

I want one small private helper, describe(result), that turns a result into a one-line message. With no error flag it gives "no error, value " plus the value. With the flag set and no error object it gives "error flag set with no error object". Otherwise it gives "error: " plus the text. Each assertion on a get result in these two tests passes that result's description as its JUnit message. I prefer this to writing the concatenation inline at each assertion, which would repeat the null check on getError() several times and be easy to get wrong. A custom matcher would pull in Hamcrest, which the file doesn't use. In the read-back test the fresh-instance result goes into its own variable, fresh, so its description can go into the assertion too. The compared values stay the same.

For the mismatch test I also sharpen the case. Beyond the error flag and the null value, it now requires a non-null error object whose text is non-null and non-empty, because a caller can only report the mismatch if the reason is readable. That needs the assertNotNull import. Elsewhere the module's errors are compared by their text, so requiring text here probably fits what the module already does, but that still has to hold for the signature path specifically. If it doesn't, the new check is exactly what should expose it.

The helper has to be safe on every kind of result. It reads getError() only after checking isErrorResult(), and it handles a null error object itself, so building a message never throws inside an assertion. A null value becomes "null" through string concatenation, which is fine for a message. Nothing the helper does changes state, so the tests keep their current order of module calls. signApp, which another test class calls, is left untouched.

Take two examples. If the first getProperty("username") comes back as an error whose text is, say, "decrypt failed", the test today fails with a bare AssertionError. With the helper it fails with "error: decrypt failed". If, after re-signing the app, the new module still reads "alice", today's assertTrue fails with no message. The new one says "no error, value alice", which shows at once that the signature was never part of the store's key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,23 @@
     signApp("3082010a0282010100c0ffee");
   }
 
+  /**
+   * Describes a get result for assertion messages, so a failing check shows the error text the
+   * module gave and not only that a flag or value was wrong.
+   */
+  private static String describe(GetPropertyResultProxy result)
+  {
+    if (!result.isErrorResult())
+    {
+      return "no error, value " + result.getPropertyValue();
+    }
+    if (result.getError() == null)
+    {
+      return "error flag set with no error object";
+    }
+    return "error: " + result.getError().getText();
+  }
+
   @Test
   public void setPropertyIsReadBackByThisAndANewModule()
   {
@@ -56,10 +74,11 @@
     assertNull(module.setProperty("username", "alice"));
 
     GetPropertyResultProxy result = module.getProperty("username");
-    assertFalse(result.isErrorResult());
-    assertEquals("alice", result.getPropertyValue());
+    assertFalse(describe(result), result.isErrorResult());
+    assertEquals(describe(result), "alice", result.getPropertyValue());
     // A fresh instance reads "alice" too, so the value lives in files and not in the instance.
-    assertEquals("alice", new SecurePropertyStoreModule().getProperty("username").getPropertyValue());
+    GetPropertyResultProxy fresh = new SecurePropertyStoreModule().getProperty("username");
+    assertEquals(describe(fresh), "alice", fresh.getPropertyValue());
   }
 
   @Test
@@ -122,7 +141,11 @@
     signApp("3082010a0282010100beef");
     GetPropertyResultProxy result = new SecurePropertyStoreModule().getProperty("username");
 
-    assertTrue(result.isErrorResult());
-    assertNull(result.getPropertyValue());
+    assertTrue(describe(result), result.isErrorResult());
+    assertNull(describe(result), result.getPropertyValue());
+    // The error result carries a readable reason, so a caller can report why the read failed.
+    assertNotNull(describe(result), result.getError());
+    assertNotNull(describe(result), result.getError().getText());
+    assertFalse(describe(result), result.getError().getText().isEmpty());
   }
 }
